The category agenda screen always orders the sessions within each date by the app-wide EP_SESSION_ORDERING setting. A screen opened for one category cannot ask for a different order, even when title order would suit that category better than session-number order, or the other way round. Launchers should be able to pass an optional "ordering" extra, "Title" or "Session", that sets the order for that screen only. When the extra is absent, empty or unrecognised, the screen keeps following the global setting exactly as it does today.

Today BuildAgendaIdList walks dateArray. For each date it adds a "date" selector and asks agendaTable.GetIdListBlankLast for the ids, with "start" as the first field. The second and third fields come from a small block inside the loop. It starts with primary "sessnum" and secondary "title", and swaps them when ApplicationData.GetDefine(context, "EP_SESSION_ORDERING") equals "Title". The order is therefore fixed for the whole application. Nothing the launching code puts in the intent can change it.

This activity already takes its per-screen configuration from intent extras. BeforeActivityCreated reads "type" into category, and onResume and onPause use that value to add and clear the "categoryid" selector. A second optional extra for the ordering fits that existing pattern. It needs no new mechanism, and it keeps the choice local to the one screen that asks for it. Callers already build the intent themselves, one through setClass and one by constructing the Intent directly, so they can add the extra where it is wanted. A caller that does nothing keeps working unchanged.

I also considered changing the define itself at runtime before starting the activity. That would leak into every other screen that reads EP_SESSION_ORDERING, which is the opposite of what is wanted. A field on this activity, read once from the extras, keeps the override scoped correctly.

The plan has a few parts. I add a private String ordering field, initialised to "" like category. In BeforeActivityCreated, inside the existing extras!=null branch, I read extras.getString("ordering") and store it, turning a missing extra (null) into "". That way the field never holds null. This matters because callers that pass only "type" will not have an "ordering" key. I log the value under the same EP_DEBUG guard and tag the existing log line uses.

The decision about which fields to sort on moves into one private helper that returns the two field names as a String array. It accepts exactly "Title" and "Session" from the extra. If the extra holds anything else, including "", it falls back to the define. It then maps "Title" to title then sessnum, and everything else to sessnum then title. That mapping keeps today's rule for the define intact: only the exact value "Title" selects title ordering, and any other define value still means session number first. I compare with equals rather than equalsIgnoreCase, because the existing define check is case sensitive and the two sources should behave alike.

An unknown non-empty extra, such as a misspelling, is logged under EP_DEBUG and then ignored. I prefer that to treating it as session ordering. A typo in a launcher should not silently override a global "Title" setting; falling back to the define is the least surprising result.

Since the choice no longer depends on the date, I compute it once before the date loop and use the two array entries in the GetIdListBlankLast call. This also means the define is looked up once per build instead of once per date. The result is the same, because the context and the define probably do not change while the loop runs. The comment that explained the "Title" rule inside the loop moves to the helper, where the rule now lives, and it is widened to describe the override. The file header gains a sentence about the new extra so the class description stays accurate.

Some examples. With EP_SESSION_ORDERING set to "Title" and no "ordering" extra, the present code sorts each date by start, title, sessnum. The new code reads ordering as "", falls back to the define, gets "Title", and sorts by start, title, sessnum, which is identical. With the same define and an extra of "Session", the present code ignores the extra and sorts by start, title, sessnum. The new code sorts by start, sessnum, title.

A second pair. With the define set to anything other than "Title" and an extra of "Title", today's order is start, sessnum, title; afterwards it is start, title, sessnum. With an extra of "title" in lower case, the helper treats it as unknown, logs it in debug builds, and uses the define, so the order is what the global setting gives today.

Some edge cases. When getIntent().getExtras() is null, neither field is touched, so ordering stays "" and the define governs, as before. I leave the existing handling of "type" alone. The empty-list toast, the "parent" and whereInList handling, and onPause and onResume are unrelated to ordering and do not change. The id lists still land in agendaList in dateArray order, and cnt still counts dates. Only the order of ids within a date can differ, and only when the extra asks for it.

A test should pin down the fallback rules and the pass-through case. It should check that no extra and an empty extra both give the define's order for a "Title" define and for a non-"Title" define. It should check that "Title" and "Session" extras win over either define value, and that an unrecognised extra falls back to the define. It should also confirm that an intent carrying only "type" still restricts by category and sorts exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists agenda sessions grouped by date, restricted to one category when one was passed as the
  * "type" extra. BuildAgendaIdList fills agendaList with one id list per date, in the same order as
  * dateArray. onResume and onPause add and remove the category selector around the inherited resume
- * work.
+ * work. An optional "ordering" extra of "Title" or "Session" overrides EP_SESSION_ORDERING for this
+ * view only; any other value, or none, leaves the define in charge.
  */
 package com.norbera.common;
 
@@ -16,6 +17,9 @@
 public class AgendaCategoryViewActivity extends AgendaViewActivity
 {
 	private String category="";
+	
+	// Per-view session ordering from the "ordering" extra, empty when the define should be used.
+	private String ordering="";
 
 	@Override
 	protected boolean BuildAgendaIdList()
@@ -52,24 +56,18 @@
 		{
 			dateArray.add(tmpArray.get(ii));
 		}
+		
+		// The ordering is the same for every date, so work it out once.
+		String[] order=GetSessionOrdering(context);
+		
 		for(int ii=0;ii<dateArray.size();ii++)
 		{
 			agendaTable.ClearTableData();
 			
 			GetSelectorSet().Add("date", dateArray.get(ii));
 			
-			String primary="sessnum";
-			String secondary="title";
-			
-			// The value "Title" sorts by title then session number. Any other value sorts by
-			// session number then title, with start as the first field in both cases.
-			if (ApplicationData.GetDefine(context, "EP_SESSION_ORDERING").equals("Title"))
-			{
-				primary="title";
-				secondary="sessnum";
-			}
-			
-			ArrayList<String>tmpKey=agendaTable.GetIdListBlankLast("start", primary, secondary);
+			// start is always the first field, the other two come from the chosen ordering.
+			ArrayList<String>tmpKey=agendaTable.GetIdListBlankLast("start", order[0], order[1]);
 			
 			agendaList.add(new ArrayList<String>());
 			for(int jj=0;jj<tmpKey.size();jj++)
@@ -87,6 +85,27 @@
 		
 		return true;
 	}
+	
+	// Returns the second and third sort fields used after start within each date. An "ordering"
+	// extra of "Title" or "Session" wins for this view. Anything else falls back to
+	// EP_SESSION_ORDERING, where the value "Title" sorts by title then session number and any
+	// other value sorts by session number then title.
+	private String[] GetSessionOrdering(Context context)
+	{
+		String mode=ordering;
+		if (!mode.equals("Title") && !mode.equals("Session"))
+		{
+			if (mode.length()>0 && ApplicationData.EP_DEBUG)
+				Log.i("AgendaCategoryViewActivity","GetSessionOrdering: ignoring unknown ordering "+mode);
+			mode=ApplicationData.GetDefine(context, "EP_SESSION_ORDERING");
+		}
+		
+		if (mode.equals("Title"))
+			return new String[] {"title","sessnum"};
+		
+		return new String[] {"sessnum","title"};
+	}
+	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
@@ -99,6 +118,12 @@
 			// category.
 			category=extras.getString("type");
 			if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoryViewActivity","BeforeActivityCreated: "+category);
+			
+			// An optional ordering overrides EP_SESSION_ORDERING for this view only. A missing
+			// extra is kept as empty so the define is used.
+			String order=extras.getString("ordering");
+			ordering=(order!=null) ? order : "";
+			if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoryViewActivity","BeforeActivityCreated ordering: "+ordering);
 		}
 		
 		return true;
